Subscribing to a brand's conversations always starts at the stored last update time, corrected by the connection's offset. A caller who suspects that earlier updates were missed, or who wants some overlap after a long break, has no way to ask for a start further back, short of tampering with the stored value. Let the caller say, per task, how far before the stored time the subscription should begin. A distance reaching past the beginning should mean starting from 0, and a negative distance should be refused. Tasks created as they are today must start exactly where they do now.

The start of the subscription is fully determined by two values the task reads for itself. `lastUpdateTime` comes from the connection's preference store under `KEY_PREF_LAST_UPDATE_TIME`, and `offset` comes from the brand connection. When the stored time is not 0, `t` becomes `lastUpdateTime - offset`; otherwise it stays 0. The constructor takes only `MessagingComponents`, so nothing a caller passes in expresses a wish about where to begin.

That is a gap rather than a wrong result. If an update dated before the stored time never reached the client, every later run begins after it, and the task offers no means of asking again. The only lever is the preference itself, and lowering that is a poor one: it is persistent, and other code probably writes and reads it for its own purposes. A one-off request for more overlap should not leave a trace in saved data.

I want the option to be a distance back from the stored time, not an absolute start time. An absolute time would raise the question of which clock it is on, because the stored value is corrected by `offset` before use and a caller would have to know whether the same correction applies to theirs. It could also lie later than the stored time and so skip updates. A distance that may not be negative can only widen the range, and it needs no reading of the current time. Its unit is simply that of the stored time, which the constructor comment has to say.

The value belongs in the constructor as a final field beside `messagingComponents`. A setter would allow it to change between construction and `execute`, which buys nothing. The existing one-argument constructor stays and passes 0, so code that builds the task today keeps compiling and gets the same start. A negative argument throws `IllegalArgumentException` at construction, where the mistake is made; accepting it would move the start forward and quietly lose updates.

With a stored time of 1,000,000 and an offset of 250, the present lines give 999,750. A task built the old way still gives 999,750, because a look-back of 0 returns the corrected time untouched. With a look-back of 500 the result is 999,250. With a look-back of 2,000,000, which is longer than everything before the stored time, the result is 0, the same value that is used when nothing is stored.

That last case needs care in the arithmetic. A caller who wants everything may well pass `Long.MAX_VALUE`, and the corrected time can already be negative if the offset exceeds a small stored time. Subtracting first and clamping afterwards could then wrap around: -150 minus `Long.MAX_VALUE` comes out as a large positive number, and the clamp would let it through. Comparing `start > lookBack` before subtracting avoids this, since the subtraction then only happens when its result is positive. I apply the lower limit of 0 only when a look-back was asked for. A stored time of 100 with an offset of 250 gives -150 today, and without a look-back it should go on giving -150, because changing that is not part of this request.

The case of no stored time stays as it is. A missing connection or a missing preference leaves `lastUpdateTime` at 0, and 0 remains 0 whatever the offset or the look-back, since there is no point to count back from and the start is already as early as the task goes. The preference is only read, as now, so a task with a look-back does not affect where the next ordinary task begins.

The calculation now has three inputs and three outcomes, so I would move it out of `execute` into a small static `startTime` method. The worked example in the comment moves with it and gains the look-back figure. Two other comments need attention: the one about a missing connection says that the code below treats 0 as no stored time, which should now point to `startTime`, and the class comment should mention that a caller can push the start further back.

Keeping `startTime` package-private also makes it testable without a socket or a connection manager. A test should pin 999,750 for no look-back, 999,250 for 500, and 0 for a look-back longer than the corrected time, including `Long.MAX_VALUE` with a corrected time of -150. It should also check that -150 survives when the look-back is 0, that a stored 0 stays 0 with any look-back, and that the new constructor rejects -1. What still has to be checked is how the server copes with overlapping ranges; receiving a conversation twice is probably harmless, as an update would be, but that rests on the code that handles the replies.

@@ -1,7 +1,8 @@
 /*
  * Sends a socket subscribe request for a brand's conversations, starting from a time derived from
- * the stored last update time and the brand connection's offset. The request's listener maps the
- * reply onto this task's SocketTaskCallback.
+ * the stored last update time and the brand connection's offset. A caller may ask for a start that
+ * lies further back, so that conversations updated before the stored time are requested again. The
+ * request's listener maps the reply onto this task's SocketTaskCallback.
  */
 package tasks2;
 
@@ -22,9 +23,27 @@
 public final class SubscribeExConversationsTask extends SocketTask {
     public final MessagingComponents messagingComponents;
 
+    // How far before the stored last update time the subscription starts, in the unit of that time.
+    // 0 adds nothing to the start derived from the stored time and the offset.
+    private final long lookBack;
+
 
     public SubscribeExConversationsTask(@NonNull MessagingComponents messagingComponents) {
+        this(messagingComponents, 0L);
+    }
+
+    /**
+     * @param lookBack how far before the stored last update time to start, in the unit of that time.
+     *                 A value that reaches past the beginning starts from 0. The stored time itself
+     *                 is not changed.
+     * @throws IllegalArgumentException if lookBack is negative
+     */
+    public SubscribeExConversationsTask(@NonNull MessagingComponents messagingComponents, long lookBack) {
+        if (lookBack < 0) {
+            throw new IllegalArgumentException("lookBack must not be negative: " + lookBack);
+        }
         this.messagingComponents = messagingComponents;
+        this.lookBack = lookBack;
     }
 
 
@@ -39,8 +58,8 @@
             long lastUpdateTime = 0;
             BrandConnection connection = messagingComponents.connectionManager.b(brandId);
             if (connection != null) {
-                // A missing connection or a missing stored value both leave 0, which the code
-                // below treats as no stored time.
+                // A missing connection or a missing stored value both leave 0, which startTime
+                // treats as no stored time.
                 lastUpdateTime = connection.preferenceStore.getLong("KEY_PREF_LAST_UPDATE_TIME", 0L, connection.brandId);
             }
             long offset = 0;
@@ -51,12 +70,7 @@
                 offset = brandConnection.offset;
             }
 
-            long t = 0;
-            // The offset is applied only when a time is stored: 1,000,000 with an offset of 250
-            // gives 999,750, while 0 stays 0 whatever the offset.
-            if (lastUpdateTime != 0) {
-                t = lastUpdateTime - offset;
-            }
+            long t = startTime(lastUpdateTime, offset, lookBack);
 
             SubscribeRequest subscribeRequest = new SubscribeRequest(messagingComponents.accounts.d(brandId));
             subscribeRequest.connectionManager = messagingComponents.connectionManager;
@@ -83,4 +97,19 @@
         }
     }
 
+    // The offset and the look-back are applied only when a time is stored: 1,000,000 with an offset
+    // of 250 gives 999,750, and 999,250 with a look-back of 500 as well, while 0 stays 0 whatever
+    // the other two are.
+    static long startTime(long lastUpdateTime, long offset, long lookBack) {
+        if (lastUpdateTime == 0) {
+            return 0;
+        }
+        long start = lastUpdateTime - offset;
+        if (lookBack == 0) {
+            return start;
+        }
+        // Compared before subtracting, so that a very large look-back cannot overflow.
+        return start > lookBack ? start - lookBack : 0;
+    }
+
 }
